The radio tests cover a text message note from only one sender. Nothing checks that notes from different senders live side by side, or that reading one leaves the others alone. Someone juggling several stations could lose unread messages without any test noticing. I want cases that pin down per-sender message notes: separate, replaced per sender, and cleared one at a time.

Message notes are posted under a tag built from the cleaned sender, with notification id 2. "O'Brien <5>" becomes "OBrien 5" once the apostrophe and angle brackets are dropped. The current message test ends by checking that MsgNote.clean(null) gives an empty string, and it only ever posts and reads one note. So nothing shows what happens when two senders write, or when the same sender writes twice. That matters on a radio, where several stations often chat at once. If posting a message ever replaced the notes of other senders, every message would overwrite the last and the suite would still pass.

Looking a note up today means fetching NotificationManager and calling shadowOf(nm).getNotification(tag, 2). A test with two senders needs that lookup many times, and the literal 2 would be repeated at each call. I prefer a small private helper next to fire() that takes a tag, returns the notification posted under id 2, and returns null once it is gone. It fits the other helpers such as note(), title() and text(). I leave the existing test's lookup as it is so none of its checks change.

Three behaviours are worth pinning in one new test. First, "O'Brien <5>" and "AB1C" each produce a note with its own text. "AB1C" has nothing clean should strip, so its tag is probably "AB1C" itself. Second, a second message from "AB1C" replaces that sender's note rather than stacking a new one. Android keys notifications by tag and id, so the text becomes the new body. Third, sending the read action at index 0 on the "OBrien 5" note removes only that note, and "AB1C" stays with its latest text.

Scripts need care. The new test calls scripts() once after power-on to drain what was sent earlier, as the existing tests do. After the read it expects exactly one script, "msgRead && window.wrApp.msgRead('OBrien 5')". If posting a message pushed its own script or the read reached the wrong sender, that list would differ. So the single equality check guards against both.

For example, today posting "Meet at the repeater" from "O'Brien <5>" and then "On my way" from "AB1C" is never exercised. Under the new test, message("OBrien 5") reads "Meet at the repeater" and message("AB1C") reads "On my way". After "AB1C" sends "Going off air", message("AB1C") reads "Going off air" while the other note is untouched. After the read, message("OBrien 5") is null, message("AB1C") is still present, and the page receives only the msgRead for 'OBrien 5'.

@@ -56,6 +56,14 @@
     private void fire(int action) throws Exception {
         note().actions[action].actionIntent.send();
         system();
+    }
+
+    /**
+     * Looks up the message notification posted for this cleaned sender tag under id 2, or null
+     * once it has been removed.
+     */
+    private Notification message(String tag) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tag, 2);
     }
 
     @Test
@@ -185,6 +193,32 @@
     }
 
     @Test
+    public void messageNotesAreKeptApartPerSender() throws Exception {
+        open();
+        page.power(true);
+        system();
+        scripts();
+        // Each sender gets its own tag under id 2, so a second sender adds a notification instead
+        // of replacing the first one.
+        page.message("O'Brien <5>", "Meet at the repeater");
+        page.message("AB1C", "On my way");
+        assertEquals("Meet at the repeater", text(message("OBrien 5")));
+        assertEquals("On my way", text(message("AB1C")));
+        // A later message from the same sender replaces that sender's note only.
+        page.message("AB1C", "Going off air");
+        assertEquals("Going off air", text(message("AB1C")));
+        assertEquals("Meet at the repeater", text(message("OBrien 5")));
+        // Reading one sender's note leaves the other in place and tells the page about that
+        // sender alone.
+        message("OBrien 5").actions[0].actionIntent.send();
+        system();
+        assertNull(message("OBrien 5"));
+        assertNotNull(message("AB1C"));
+        assertEquals("Going off air", text(message("AB1C")));
+        assertEquals(List.of("msgRead && window.wrApp.msgRead('OBrien 5')"), scripts());
+    }
+
+    @Test
     public void bluetoothMicRoutesTalkWhileTheRadioIsOn() {
         AudioManager am = app.getSystemService(AudioManager.class);
         AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
